The jar rewrite renames only the support-library classes it has a mapping for. If a library names any other support class, that name goes into the output jar untouched and nothing says so, so an AndroidX app probably finds out only at run time. Please add an optional `--strict` third argument that makes the run fail, name the unmapped classes and leave no output jar. Runs without it should behave as today.

The rename step walks the NAMES table and replaces each known name in its slash form and its dotted form, then returns the string whatever it still contains. Nothing distinguishes a string that never mentioned the support library from one that mentions a class the table lacks. In main, each class entry is written out as soon as it is rewritten, and the run ends normally. The table is kept by hand, so a newer library jar could outgrow it without anyone noticing.

Two inputs show the gap. `Landroid/support/annotation/NonNull;` becomes `Landroidx/annotation/NonNull;`, now and afterwards, and leaves nothing to report. `Landroid/support/v4/content/ContextCompat;`, assuming the table has no entry for it, comes back unchanged, and today that is the end of it. With the new lines the returned string is the same, but `android/support/v4/content/ContextCompat` is also remembered, and under `--strict` the run ends with an IOException carrying that name.

I look for leftovers inside `rename`, after the loop, because that is where the final text of a constant exists; scanning the finished class bytes would mean parsing them again. A broad rule turning every `android/support/` prefix into an AndroidX one is tempting, but the packages do not map uniformly: annotation drops a level, while other classes move elsewhere. A guessed name would be worse than a reported one. A sorted set gives each name once, in a stable order, however many classes mention it.

The pattern has to accept a descriptor, where an `L` comes directly before `android`, so I cannot demand a word boundary there. I only refuse a preceding slash or dot, which keeps a package such as `com.android.support.x` out of the report. One string can hold several names, as a method descriptor does, hence the loop over matches. The renamed forms start with `androidx`, so they never match. Only entries ending in `.class` go through the rewrite, so a support name in some other file of the jar is still copied without comment, and the strict check does not cover it.

The check comes after the try block, once both streams are closed, so every unmapped name is gathered in one run and the output can be deleted safely. Deleting it matters because a build step that only looks for the file could otherwise pick up a bad jar next time. Throwing from main fits its existing `throws Exception` and gives a failing exit status. A third argument other than `--strict` stays ignored, as extra arguments are today. A test should pin down that an unmapped class fails with its name and leaves no output in strict mode, that the same jar still succeeds without the option, and that a fully mapped jar passes with it.

@@ -4,6 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -11,7 +17,9 @@
 /**
  * What Gradle's jetifier does to the app's libraries: ARouter (arouter-api and arouter-compiler) names
  * support-library classes, and this app is an AndroidX one. Rewrites those names in the class files'
- * constant pools, in a copy of the jar. Usage: java JetifyArouter.java IN.jar OUT.jar
+ * constant pools, in a copy of the jar. Usage: java JetifyArouter.java IN.jar OUT.jar [--strict]
+ * With --strict it fails, and leaves no OUT.jar, if a class still names a support-library class that
+ * NAMES does not cover.
  */
 public class JetifyArouter {
     private static final String[][] NAMES = {
@@ -21,7 +29,14 @@
             {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** A support-library name, also inside a descriptor (after its L), but not in a package like com.android.support. */
+    private static final Pattern SUPPORT = Pattern.compile("(?<![/.])android[/.]support[/.][\\w$/.]+");
+
+    /** The support-library names that were still there after renaming. */
+    private static final Set<String> UNMAPPED = new TreeSet<>();
+
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -29,6 +44,10 @@
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(e.getName().endsWith(".class") ? jetify(b) : b);
             }
+        }
+        if (strict && !UNMAPPED.isEmpty()) {
+            Files.delete(Path.of(args[1]));
+            throw new IOException("No AndroidX name known for " + String.join(", ", UNMAPPED) + " in " + args[0]);
         }
     }
 
@@ -64,6 +83,9 @@
         for (String[] n : NAMES) {
             s = s.replace(n[0], n[1]).replace(n[0].replace('/', '.'), n[1].replace('/', '.'));
         }
+        for (Matcher m = SUPPORT.matcher(s); m.find(); ) {
+            UNMAPPED.add(m.group());
+        }
         return s;
     }
 }
